A screen that starts loading the map can only learn whether it is ready, so a failed load looks the same as a slow one. Let the map contract express why loading failed, so screens can explain it. Providers that report nothing must keep working unchanged.

The contract describes only the successful load. The comment on initMap says that onMapReady follows once the map can draw, and isReady returns a plain Boolean. If the map service is absent or too old, nothing in these declarations lets a provider say so. A screen then sees false from isReady, exactly as it does while the map is still loading, and has no basis for an error message. MapActivity already calls initMap and checks isReady on its provider, so a query of the same kind fits how screens use the map.

I am adding loadFailure() next to isReady, returning a nullable LoadFailure. Throwing from initMap does not fit, because loading finishes later and the failure may only be known after the call has returned. A new callback on the listener would be more immediate, but that type is declared in MapComponent and its implementers would probably all have to change. An enum suits better than a message string: the screen can choose its own localized text, and can offer an update only when an update would help.

The method has a default body returning null, so a Kotlin provider that does not override it still compiles and behaves as before. If a provider is written in Java, whether it inherits that body depends on the compiler settings, which still has to be checked. Null must not be read as success: it also covers a load in progress and a provider that cannot tell, so the comment says this and points to isReady. A new initMap call clears an earlier failure, otherwise a retry would show an outdated reason. Providers have to override the method before any reason reaches a screen.

Take a device without the map service. Today isReady() gives false during loading and still false after the load has failed. With the new contract, a provider that overrides loadFailure() gives null during loading and SERVICE_MISSING afterwards, while one that keeps the default gives null both times. A test should pin down that default with a minimal implementation, and each overriding provider should be tested for clearing the reason on a retry.

@@ -23,10 +23,19 @@
     /** Builds the map's views inside rootView. */
     fun create(savedInstanceState: Bundle?, rootView: View)
 
-    /** Starts loading the map; the listener's onMapReady follows once it can draw. */
+    /**
+     * Starts loading the map; the listener's onMapReady follows once it can draw. When it cannot
+     * be loaded, loadFailure tells why; calling this again clears that failure.
+     */
     fun initMap()
 
     fun isReady(): Boolean
+
+    /**
+     * Why the last initMap failed. Null does not mean that the map is ready (see isReady): it may
+     * still be loading, or the provider cannot tell, as in this default.
+     */
+    fun loadFailure(): LoadFailure? = null
 
     fun start()
 
@@ -101,6 +110,16 @@
     /** Moves the camera to the overlay again after it was drawn (null: nothing to show). */
     fun refreshOverlay(overlay: MapOverlay?)
 
+    /** The reasons for which a map cannot be loaded. */
+    enum class LoadFailure {
+        /** The map service is not installed on the device, or is disabled. */
+        SERVICE_MISSING,
+        /** The map service is installed, but has to be updated first. */
+        SERVICE_OUTDATED,
+        /** Any other reason. */
+        OTHER
+    }
+
     companion object {
         /** Colour of tracks drawn without a colour of their own (the blue of trackers without a group). */
         const val DEFAULT_TRACK_COLOR: Int = 0xFF27A7E1.toInt()
